The upload-action rows pick their icon with a nested ternary and their label through a four-level if ladder. The ladder repeats the same setText, setTag and setOnClickListener lines in five branches. Adding or reordering an action code means editing several scattered copies and risking a mismatch. The code-to-icon and code-to-label mapping should each be stated once, in a readable form. Every row must keep its current icon, label, tag and click behaviour.

In the default branch of onBindViewHolder, the row's action code, dataList, is mapped to resources in two different shapes. The icon comes from one long chained ternary: codes 0, 1 and 2 give the media, take-photo and take-video drawables, and anything else gives the file drawable. The label comes from nested `dataList != n` tests. Each of the five leaves fetches a string, null-checks it, sets the text, tags the row with holder4 and registers the adapter as click listener. Only the string resource really differs between the leaves. Because the tests are negated, you have to trace the nesting to see which code reaches which label. The innermost fallback, for codes outside 0 to 3, also gives the captured-photo label, which is easy to miss.

I want two small private static lookups next to the bind code. uploadIconRes maps a code to a drawable and uploadLabelRes maps a code to a string. Both are plain switches on the code, with a default arm for the fallback. The bind path then fetches the drawable once, fetches the label once, and runs the set-text, tag and listener steps a single time. I considered folding both lookups into one switch that assigns two locals. Separate functions keep each table readable on its own and leave the bind body short. The switch is on the int code, not on R fields, so it does not depend on whether resource ids are compile-time constants.

One quirk has to survive. The fallback leaf checks the string with Intrinsics.checkNotNullExpressionValue and the message in s. The four named leaves use Intrinsics.checkNotNull. To keep exactly the same checks, I keep that split as a single condition: codes below 0 or above 3 take the message form, and codes 0 to 3 take the plain form. I also correct the comment on s to name that case. The icon and label comments move onto the new lookups so they still describe the mapping where it now lives.

Nothing outside this branch changes. The list null check, the Number unboxing, onClick and the viewType 0 and 1 paths stay as they are. ShareSheetDialogFragment still builds the adapter through the unchanged constructor. When the list is null, the bind step still does nothing and simply returns.

For code 2, the present ladder passes `!= 0` and `!= 1` and fails `!= 2`. That gives action_upload_captured_video, checked with checkNotNull, plus the take-video icon. The new lookups return the same two resources, and since 2 lies within 0 to 3 the plain checkNotNull runs. For code 7, both versions show the file icon and the action_upload_captured_photo label. Both use checkNotNullExpressionValue with "getString(...)". A test should bind one row per code 0, 1, 2, 3 and one out-of-range code. It should assert the icon and label for each row. It should also confirm that each row carries the R.id.holder tag and forwards its boxed code to onItemSelected on click.

@@ -107,59 +107,48 @@
                     // entry throws ClassCastException.
                     int dataList = ((Number)list.get(position)).intValue();
                     UploadItemBinding binding = holder4.binding;
-                    // Codes 0, 1 and 2 pick the media, take-photo and take-video icons; every
-                    // other code, 3 included, gets the file icon. getDrawable is called with a
-                    // null theme.
-                    binding.icon.setImageDrawable(item.getContext().getResources().getDrawable(dataList != 0 ? (dataList != 1 ? (dataList != 2 ? R.drawable.ic_sheet_upload_file : R.drawable.ic_sheet_upload_take_video) : R.drawable.ic_sheet_upload_take_photo) : R.drawable.ic_sheet_upload_media, null));
-                    // Message handed to the null check on the getString result in the innermost
-                    // branch.
+                    // Icon and label per code come from uploadIconRes and uploadLabelRes.
+                    // getDrawable is called with a null theme.
+                    binding.icon.setImageDrawable(item.getContext().getResources().getDrawable(uploadIconRes(dataList), null));
+                    // Message handed to the null check on the getString result for codes outside
+                    // 0 to 3.
                     String s = "getString(...)";
                     TextView label = binding.label;
-                    String label2;
-                    // Label by code: 0 media upload, 1 captured photo, 2 captured video, 3 file
-                    // upload. For example, code 2 passes the first two tests and fails the third,
-                    // landing on action_upload_captured_video. Each branch tags the row and sets
-                    // the click listener before returning.
-                    if (dataList != 0) {
-                        if (dataList != 1) {
-                            if (dataList != 2) {
-                                if (dataList != 3) {
-                                    label2 = item.getContext().getString(R.string.action_upload_captured_photo);
-                                    Intrinsics.checkNotNullExpressionValue(label2, s);
-                                    label.setText(label2);
-                                    item.setTag(R.id.holder, holder4);
-                                    item.setOnClickListener(this);
-                                    return;
-                                }
-                                label2 = item.getContext().getString(R.string.action_upload_file);
-                                Intrinsics.checkNotNull(label2);
-                                label.setText(label2);
-                                item.setTag(R.id.holder, holder4);
-                                item.setOnClickListener(this);
-                                return;
-                            }
-                            label2 = item.getContext().getString(R.string.action_upload_captured_video);
-                            Intrinsics.checkNotNull(label2);
-                            label.setText(label2);
-                            item.setTag(R.id.holder, holder4);
-                            item.setOnClickListener(this);
-                            return;
-                        }
-                        label2 = item.getContext().getString(R.string.action_upload_captured_photo);
+                    String label2 = item.getContext().getString(uploadLabelRes(dataList));
+                    if (dataList < 0 || dataList > 3) {
+                        Intrinsics.checkNotNullExpressionValue(label2, s);
+                    } else {
                         Intrinsics.checkNotNull(label2);
-                        label.setText(label2);
-                        item.setTag(R.id.holder, holder4);
-                        item.setOnClickListener(this);
-                        return;
-                    }
-                    label2 = item.getContext().getString(R.string.action_upload_media);
-                    Intrinsics.checkNotNull(label2);
+                    }
                     label.setText(label2);
                     item.setTag(R.id.holder, holder4);
                     item.setOnClickListener(this);
                 }
                 return;
             }
+        }
+    }
+
+    // Codes 0, 1 and 2 pick the media, take-photo and take-video icons; every other code, 3
+    // included, gets the file icon.
+    private static int uploadIconRes(int code) {
+        switch (code) {
+            case 0: return R.drawable.ic_sheet_upload_media;
+            case 1: return R.drawable.ic_sheet_upload_take_photo;
+            case 2: return R.drawable.ic_sheet_upload_take_video;
+            default: return R.drawable.ic_sheet_upload_file;
+        }
+    }
+
+    // Label by code: 0 media upload, 1 captured photo, 2 captured video, 3 file upload; any other
+    // code falls back to the captured-photo label.
+    private static int uploadLabelRes(int code) {
+        switch (code) {
+            case 0: return R.string.action_upload_media;
+            case 1: return R.string.action_upload_captured_photo;
+            case 2: return R.string.action_upload_captured_video;
+            case 3: return R.string.action_upload_file;
+            default: return R.string.action_upload_captured_photo;
         }
     }
 
